Our chat notification test only covers a push for a chat that the signed-in customer owns. A comment there says that the SDK would not show a push for a chat that belongs to somebody else, but nothing checks it. If that rule broke, another customer's message would appear on the device and the suite would stay green. Please cover this: a push for another customer's chat must post no notification, while the signed-in customer's own push, arriving afterwards, must still be shown. Everything that is checked today must stay checked.

The present test puts chat 700 into the server's state under the id that `initSdk` returns, records the agent message "Is the scooter parked?", hands the push data to the messaging service and takes the single notification. The comment above the chat says why the owner matters: with a different owner the SDK would not show the push or accept the reply. That is a claim about behaviour, and it stands only as a comment.

The gap follows from the data. Only one chat exists in that test and its owner is always the signed-in customer, so `single()` finds one notification whether the SDK compares owners or not. Suppose the comparison vanished: chat 700 with owner 1, for a signed-in customer 1, still gives one notification with the scooter text, and the test passes. The case that tells the two behaviours apart, a chat with owner 2 while customer 1 is signed in, never occurs.

So I want a second test with a chat 701 that belongs to `customerId + 1`. All that matters is that the owner differs from the signed-in id. For a signed-in id of 1 the owner becomes 2, and were the id ever text, adding 1 would append a digit and still give a different value. Deriving it from the returned id is safer than a fixed number, which might one day be the very id the server hands out.

A check that something does not appear is easy to satisfy by accident. The push might be malformed, the service might not receive it, or the work might simply not be finished when the test looks. An empty notification list on its own therefore proves little. I follow the foreign push with one for the customer's own chat 700 in the same test and require that the list of shown texts equals exactly one entry, the scooter question. That shows the delivery path works under these conditions, and it gives a slow foreign notification a second chance to be caught.

I still assert zero notifications right after the foreign push, before the own one is sent. Without that, a foreign notification that the own one later replaced, for instance because both used the same notification id, would slip through. With the ownership rule intact the counts go from 0 to 1 and the texts are just "Is the scooter parked?". With the rule broken, the first assertion sees 1 instead of 0, or, if the foreign notification is late, the final list probably holds "Is the van locked?" as well.

Both tests need the same steps for delivery: turn the push data into string extras, build a `RemoteMessage` from them, create the service, pass the message on and idle for 100 ms. Three deliveries across two tests are too many to spell out each time, and a foreign push delivered by slightly different code would weaken the comparison. I move the steps into `deliverPush`, which takes the push data as a map of strings. Taking the data and not a chat number keeps the helper free of any decision about who owns what, and each test still shows its chat and message in full.

Looking up the notification manager is likewise shared, through `shownNotifications`. It returns every posted notification and leaves the judgement to the caller: the existing test still calls `single()` on it, so none or more than one still fails there, while the new test counts and maps the list. The return type needs an import of `Notification`. The text assertion that follows in the existing test stays as it is.

I considered adding the foreign chat to the existing test instead. That would be shorter, but a failure there would leave it unclear whether the display, the reply or the ownership rule is at fault, and that test already follows a long path. I also leave the other half of the comment, that a reply to a foreign chat is not accepted, out of this work. A foreign push should give no notification, so there is no reply action to send through, and covering it would need a different way in. The comment should say that only the push half has its own test, so nobody reads more into it.

The descriptions at the top of the file and on the class speak only of the push that is shown and answered, so both should mention the push that is ignored. One thing still has to be checked when this runs: that the server accepts an agent message in a chat whose owner has never signed in. It probably does, since the test places chats in its state directly.

@@ -4,9 +4,12 @@
  * messaging service. The test checks the single notification this posts for the message text.
  * Finally it fills the notification's reply input and waits until the server's chat holds that
  * text as a customer message.
+ * Another test sends a push for a chat of a different customer ahead of the signed-in customer's
+ * own, and checks that only the customer's own message is shown.
  */
 package com.synevik.library.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -30,6 +33,7 @@
 /**
  * The chat's push reaches the app's Firebase service, which hands it to the SDK; its
  * notification shows the agent's message, and the text typed into its reply action is sent to the chat.
+ * A push for a chat of another customer shows nothing.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,19 +57,13 @@
     fun `a chat push shows a notification whose inline reply is sent`() {
         val customerId = rule.initSdk()
         // The chat must belong to the customer id returned by initSdk, or the SDK would not show
-        // its push or accept its reply.
+        // its push or accept its reply. The push half of this has a test of its own below.
         ChatServer.state.chats[700] = ChatState.Chat(700, customerId, null)
         val messageId = ChatServer.postAgentMessage(700, "Is the scooter parked?")
+        deliverPush(ChatServer.state.pushData(messageId))
 
-        // Each entry of the push data becomes a string extra, and RemoteMessage reads its data
-        // from these extras.
-        val push = Bundle().apply { ChatServer.state.pushData(messageId).forEach(::putString) }
-        Robolectric.buildService(GmsPushAndroidService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        idleFor(100)
-
-        val manager = rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the push posted no notification, or more than one.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("Is the scooter parked?", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         val reply = notification.actions.single()
         val typed = Intent()
@@ -80,4 +78,37 @@
         // up to 15 seconds.
         awaitTrue { ChatServer.state.chats.getValue(700).messages.any { it.from == "customer" && it.text == "Yes, at the station" } }
     }
+
+    @Test
+    fun `a push for a chat of another customer shows no notification`() {
+        val customerId = rule.initSdk()
+        // Any owner other than the signed-in customer will do.
+        ChatServer.state.chats[701] = ChatState.Chat(701, customerId + 1, null)
+        val foreignMessageId = ChatServer.postAgentMessage(701, "Is the van locked?")
+        deliverPush(ChatServer.state.pushData(foreignMessageId))
+        assertEquals(0, shownNotifications().size)
+
+        // The customer's own push takes the same way and is shown, so the foreign one was not
+        // missing merely because no push gets through here.
+        ChatServer.state.chats[700] = ChatState.Chat(700, customerId, null)
+        val ownMessageId = ChatServer.postAgentMessage(700, "Is the scooter parked?")
+        deliverPush(ChatServer.state.pushData(ownMessageId))
+        val texts = shownNotifications().map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+        assertEquals(listOf("Is the scooter parked?"), texts)
+    }
+
+    /** All notifications that the app has posted and not cancelled. */
+    private fun shownNotifications(): List<Notification> {
+        val manager = rule.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** Hands [data] to the app's messaging service as a received push and lets the SDK handle it. */
+    private fun deliverPush(data: Map<String, String>) {
+        // Each entry of the push data becomes a string extra, and RemoteMessage reads its data
+        // from these extras.
+        val push = Bundle().apply { data.forEach(::putString) }
+        Robolectric.buildService(GmsPushAndroidService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+        idleFor(100)
+    }
 }
